When a withdrawal fails and the error carries no message (a network failure, or a server reply without text), the withdraw screen shows an empty toast and the user gets no feedback. If the server does give a reason, it should still be shown. Otherwise a plain "withdrawal failed" text should appear.

In `upTurnOut`, the error callback closes the loading indicator and passes `e.getMsg()` straight to `showToast`. That works when the server refuses with a reason, such as too little balance. But an `ApiException` raised for a timeout, a dropped connection or a reply without a message text probably has a null or blank message. The user then sees an empty toast, or, if `showToast` does not accept null, probably nothing at all. `sendMsg` does not have this gap because it always toasts the fixed "发送失败". For the money path, though, the silent case matters most: the user cannot tell whether the withdrawal went through.

I want to keep the server's reason whenever there is one, because the existing comment says that is the point of toasting it. So I do not switch to a fixed text the way `sendMsg` does. Instead I add a small private helper that takes the exception and a fallback text. It returns the message when it has non-whitespace content and the fallback otherwise. The fallback for withdrawals is "提现失败", which follows the wording style of "发送失败". A helper is tidier than an inline ternary, because the check covers both null and blank, and `sendMsg` could use it later if someone wants to. I leave `sendMsg` itself alone, since its fixed text is deliberate.

The helper returns a String. `showToast` already receives `e.getMsg()` and a string literal, so the message is probably a String, and this should still compile against the existing view interface. The `upTurnOut` javadoc and the comment at the toast both need updating to mention the fallback. The success path, the logging and the loading order do not change.

Two examples. If the server refuses with the message "余额不足", today it is toasted, and it still is. If the error's message is "" or null, today the toast is empty (or `showToast(null)` is called). Afterwards the toast reads "提现失败". A whitespace-only message such as "  " is also treated as blank. A test should cover these four message values.

@@ -71,8 +71,20 @@
     }
 
     /**
+     * Returns the error's own message, or the given fallback when that message is null or blank.
+     */
+    private String errorText(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Withdraws (uid, mobile, money); the view reads the reply text ("true" is success). A refusal
-     * (e.g. too little balance) toasts the server's message.
+     * (e.g. too little balance) toasts the server's message, or a fixed failure text when the
+     * error carries none.
      */
     public void upTurnOut(Map<String, String> map) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "upTurnOut") {
@@ -87,8 +99,9 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     // The server's own message is toasted, so the user sees the reason for a
-                    // refusal.
-                    getView().showToast(e.getMsg());
+                    // refusal; without one (e.g. a network failure) a fixed text is shown instead
+                    // of an empty toast.
+                    getView().showToast(errorText(e, "提现失败"));
                 }
             }
 
